When a user has refused the camera permission and chosen not to be asked again, starting the camera overlay does nothing visible. The permission request is answered with an immediate denial and the screen closes, so there is no way to turn the camera on from inside the app. Instead, the user should be offered a way to open the app's system settings and allow the permission there. On returning with the permission granted, the camera should appear as it does after a normal grant. A plain one-time refusal should still just close the screen.

Today the activity has only two outcomes once it asks for the camera. If `AppUtils.hasPermissions` reports the permission held, it shows the camera through `FloatingControlService` and finishes. Otherwise it asks through `AppUtils.requestPermissions` with code 1001. The answer reaches `onPermissionsGranted` or `onPermissionsDenied`, and the denied callback does nothing but `finish()`. That is fine for an ordinary refusal, because the next attempt will prompt again. Once the user picks "don't ask again", though, the system stops showing its prompt and answers every later request with a denial straight away. The activity then opens and closes with nothing on screen. Nothing in the app leads the user to the settings page where the permission could be turned back on.

EasyPermissions, which the class already uses for its callbacks, covers this case. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal apart from an ordinary one. `AppSettingsDialog` explains the situation and sends the user to the app's settings screen, and it reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Using these keeps the whole permission flow in one library. I also don't have to build an intent to the settings page by hand or guess how the dialog hands its result back. The code needs two new imports, `AppSettingsDialog` and `android.content.Intent` for the `onActivityResult` signature.

One alternative is to put the permanent-denial check inside `AppUtils`, since that helper already wraps the request and the result routing. But what should happen after settings, showing the camera or closing, belongs to this activity. A generic helper would still need a callback back into it. So I handle the permanent case here in `onPermissionsDenied`, and the other paths stay as they are.

In `onPermissionsDenied`, a permanent refusal now builds the settings dialog with a title and a rationale and shows it. The method then returns without finishing, so the activity stays alive to receive the result. Any other denial still calls `finish()`. The comment above it said that denial only closes the activity, which is no longer true, so I reword it to say that a plain denial closes it. I also add a comment that explains why the permanent case stays open. The header comment at the top of the file describes the callbacks, so it gains a sentence about the settings route.

For the return trip I override `onActivityResult` as public. That matches how `onCreate` is already declared, and it stays compatible if the base activity widens the method. The override passes everything to `super` and ignores request codes other than `DEFAULT_SETTINGS_REQ_CODE`. It then checks the permission again with `AppUtils.hasPermissions`, because the result code says nothing about what the user changed. If the permission is now held, it shows the camera with the same null check on `FloatingControlService.getInstance()` used elsewhere. Either way it finishes, which matches the path in `onCreate` where the permission is already granted.

Two examples. Say the user has permanently refused and taps to show the camera. Today `onPermissionsDenied(1001, [CAMERA])` runs, the activity finishes, and the camera never shows. Every later try ends the same way. With the change, the same call finds the refusal permanent and shows the settings dialog. If the user enables the camera and comes back, `onActivityResult(DEFAULT_SETTINGS_REQ_CODE, …)` sees the permission held, calls `showCamera()`, and finishes. If the user comes back without enabling it, or probably also if they dismiss the dialog, the same method finds the permission missing and just finishes.

Some edge cases. A camera-state event reporting the camera disabled still finishes the activity while the dialog is up, and that is acceptable. Registration with EventBus and the unconditional unregister in `onDestroy` are untouched. The granted path still goes through `moveTaskToBack(false)` and does not change. The existing test that feeds a granted result with code 1001 should behave exactly as before. I'm assuming `AppUtils.onRequestPermissionsResult` forwards to EasyPermissions, which then calls these callbacks, but that still needs checking.

A test should cover both paths. Simulate a denial where the system reports no rationale, the permanent case, and assert that the activity is not finishing. Then grant the permission, call `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and assert that the camera was shown and the activity is finishing. A denial where a rationale would be shown should still finish at once. Under Robolectric, a denial with no rationale set probably now counts as permanent. Any test that checks the plain-denial path will therefore need to set that rationale flag explicitly.

@@ -3,13 +3,16 @@
  * to show the camera, skipping that call when the service instance is null. If the permission is
  * already granted, the activity shows the camera and finishes immediately. Otherwise it asks
  * through AppUtils with request code 1001, and the result reaches the granted and denied
- * callbacks. While alive, it listens on the default EventBus and closes when a camera-state event
+ * callbacks. If the permission has been denied permanently, it offers the app settings screen
+ * instead of closing, and on return shows the camera when the permission is now held.
+ * While alive, it listens on the default EventBus and closes when a camera-state event
  * reports the camera disabled.
  */
 package com.velvania.irecorder.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -35,7 +39,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denial only closes the activity, so the camera is never shown.
+        // After "don't ask again" the system prompt no longer appears, so the only way back is
+        // the app settings screen; the activity stays open to receive the result.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Camera permission")
+                    .setRationale("The camera permission is turned off. Open the app settings to allow it.")
+                    .build()
+                    .show();
+            return;
+        }
+
+        // A plain denial only closes the activity, so the camera is not shown.
         finish();
     }
 
@@ -96,6 +111,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+
+        // The result code says nothing about the permission, so it is checked again here.
+        if (AppUtils.hasPermissions(this, cameraPermissions)) {
+            if (FloatingControlService.getInstance() != null) {
+                FloatingControlService.getInstance().showCamera();
+            }
+        }
+
+        finish();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
